The PartyRelationships group validator for party details list requests carries validation flags, counters and position state that never affect its result, so it appears to make checks it does not. Trim it to what the scan really uses, keeping all validation results and reports unchanged.

validate opens by copying four flags from fv and setting up tagCounts, lastRepeatedFieldPos, fieldPosition and gotDelimiter beside the instance counter. Each time tag 1515 is met, tagCounts[0] and instance both go up by one, gotDelimiter becomes true and the two positions go back to 0. Nothing reads tagCounts, gotDelimiter or the positions to make a decision, and the required, calculated-value and repeating-order flags are never consulted. A reader has to trace all of it to learn that there is no duplicate, order or missing-field check behind it.

This bookkeeping makes sense where a group instance has several fields. Here PartyRelationship starts the instance and is also its only field, so a second 1515 is simply the next instance and there is no order to verify. I could put the state to use by adding checks, but that would change what gets reported, which is not wanted. Dropping it is the honest simplification. isValidateBounds is the one flag that matters, and it is tested in a single place, so I read it from fv there. A short comment says why the other flags play no part, so nobody restores them for symmetry.

Take a declared count of 2 with values 5 and 40, bounds checking on. Today instance and tagCounts[0] both end at 2, 5 passes, and 40 goes to reportBounds because it is above 36. Afterwards instance still ends at 2 and 40 is still reported; only the second tally is gone. With bounds checking off, neither version looks at the range, and a value that is not an int still reaches reportFormat first.

The bounds flag is now read per entry instead of once per call. That matters only if it changes during a scan, which is probably never the case. The signature stays, so the request validator can go on passing i + 1 and maxIndex and assigning the returned index. Tests should pin the boundary values 0, 36 and 37 with the flag on and off, a non-int value, and two consecutive entries counting as two instances.

@@ -22,19 +22,13 @@
     public static int validate(FixFieldValidator fv, int start, int maxIndex)
     {
         FIXParserData pd = fv.pd;
-        final boolean isValidateBounds = fv.isValidateBounds;
-        final boolean isValidateRequired = fv.isValidateRequired;
-        final boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
-        final boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
-        int tagCounts[] = new int[1];
         DataElement data[] = pd.getData();
         // Read from the count element at start - 1, which the request validator has already
         // confirmed is an int.
         int nInstances = data[start - 1].getInt();
-        int lastRepeatedFieldPos = 0;
-        int fieldPosition = 0;
+        // PartyRelationship is the only field of an instance, so counting instances is all the
+        // state needed; the required, calculated-value and field-order flags do not apply.
         int instance = 0;
-        boolean gotDelimiter = false;
         int i = start;
         scan:
         while (true) {
@@ -44,14 +38,10 @@
                 break scan;
             // PartyRelationship
             case 1515:
-                tagCounts[0]++;
-                gotDelimiter = true;
-                fieldPosition = 0;
-                lastRepeatedFieldPos = 0;
                 instance++;
                 if (!fv.isInt(next)) {
                     fv.reportFormat(next, "PartyRelationship", "an int");
-                } else if (isValidateBounds) {
+                } else if (fv.isValidateBounds) {
                     int value = next.getInt();
                     if (value < 0 || value > 36) {
                         fv.reportBounds(next, "PartyRelationship", "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36");
